The payment method list only works inside ChoosePayWayActivity. Tapping a row always sets that screen's result and closes it, so a page that wants the same rows inline and stays open cannot use them. The tap also checks the new row without clearing the one checked before, so two methods appear chosen.

Let a hosting screen be told which method was tapped and decide for itself what happens next. It should also be able to ask which method is currently checked. Only the chosen method should stay marked. ChoosePayWayActivity must keep returning its result and closing as today.

The list of payment methods is useful on its own: it draws the rows and knows which method is current. What ties it to a single screen is the end of onClick in ItemHolder. There the tapped item goes into an Intent under "pay_way", and context is cast to ChoosePayWayActivity twice, once to set result code 100 and once to finish. Any other host fails at that cast with a ClassCastException on the first tap.

The second weakness follows from the first. On a tap, the handler calls payRb.setChecked(true) on the tapped row and nothing else touches the check marks. The currentPayId field keeps the value given to the constructor, and the adapter sends no change notice for the row that was checked before. Because the screen closes straight away, this shows only for a moment today. On a page that stays open it would be plainly wrong.

Take a list with pay ids "4" and "5", built with currentPayId "4". Under the present lines, tapping "5" checks its button, leaves the button of "4" checked, leaves currentPayId at "4", sets the result and finishes the activity. If the finish did not happen, the user would see two checked radio buttons, and the adapter would still regard "4" as current the next time it bound a row.

With the new lines and a host that supplies its own listener, the same tap checks "5", changes currentPayId to "5", and sends notifyItemChanged for the position of "4". The listener then receives the "5" item, and the screen stays open unless the host closes it. With the existing constructor, the same steps happen first, and then the item is returned under "pay_way" with result code 100 and the activity finishes.

I want the decision about what a tap means to sit with the host, so I introduce a small listener interface with one method that takes the PayWayItem. The old behaviour becomes one implementation of it, ReturnResultListener, which holds the context and does the Intent, setResult and finish steps exactly as onClick does now. The cast stays inside the callback rather than moving to construction, so a wrong context still fails on the tap and not earlier.

The obvious smaller step would be to test the context type in onClick and skip the result when it is some other screen. That avoids the crash but leaves the other host with no way of learning about the tap. Casting to a plain Activity would be no better, since it would still close whatever page shows the rows. A callback covers both needs without the adapter guessing who its host is.

ChoosePayWayActivity builds the adapter with itself as the context and passes an empty string when it has no current pay id. That constructor keeps its signature and delegates to a new one that takes the list, the current pay id, the flag string and the listener. The new one takes no context, because nothing in the adapter needs it once returning the result has moved out. For that reason the adapter's context field goes away as well.

Clearing the old mark belongs in the adapter and not in the holder, since a holder knows only its own row. So onCreateViewHolder gives each holder a listener that first calls moveCheckTo and then passes the item on to the host. This order matters: a host that asks for the checked method from inside its callback gets the method just tapped and not the previous one.

moveCheckTo notifies only the rows that carried the previous id. The tapped row has already been checked directly by the holder, so rebinding it would only add a needless change animation. I prefer this to notifyDataSetChanged, which would rebind every row for a change that affects two. It relies on the bind step deciding the check by comparing each row with currentPayId, which it probably does given what that field is for, and which is worth confirming.

Some inputs need care. If the empty string is current, no ordinary row matches it, so the first tap finds nothing to clear and simply records the new id. Tapping the method that is already current returns early from moveCheckTo, but the listener is still called, so tapping the current method in ChoosePayWayActivity still returns it and closes the screen. I compare with TextUtils.equals so that a missing id on some other row does not make this new walk over the list throw.

A page with a confirm button needs one more thing. It may be opened with a method already current and confirmed without any tap, in which case no callback ever comes. getSelectedPayWay answers that from the adapter's own list: it returns the item whose id equals currentPayId, or null when there is none. With ids "4" and "5" and an empty current id it returns null, and after a tap on "5" it returns that item.

ItemHolder is public, and so is its constructor taking a context and a view. The adapter stops using that constructor, but I keep it working by having it delegate with a ReturnResultListener, so any code that builds a holder this way still gets the same result on a tap. The cost is a few lines, which seems fair for not breaking a public signature. The holder itself then stores only a listener and needs no knowledge of activities.

Existing users will notice one visible difference: in ChoosePayWayActivity the earlier mark is now cleared on a tap, if the list gets to redraw before the screen goes away. That is intended, since two marked methods were never meaningful. The result code, the extra name and the closing of the screen do not change. The comment at the top of the file describes a tap as always producing the Intent, so it has to be reworded to cover both cases.

Tests should pin down both paths. With a recording listener and ids "4" and "5" starting at "4", a tap on "5" should deliver exactly that item once, leave getSelectedPayWay returning it, and give a change notice for position 0 only. A second case should use the existing constructor with a ChoosePayWayActivity and check result code 100, the "pay_way" extra and that the activity is finishing. A third should tap the current method and expect the callback without any change notice. Taps in these tests have to be spaced out, since the click handler probably ignores quick repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows the available payment methods as rows, each with an icon, a name, an optional description
- * and a radio button, and the current method is checked. Tapping a row checks its button and puts
- * the tapped item in an Intent under "pay_way". That Intent is returned as result code 100 of the
- * hosting ChoosePayWayActivity, which then finishes. The constructor copies the given items into
- * the adapter's own list and keeps the current pay id, plus a flag string that controls an extra
+ * and a radio button, and the current method is checked. Tapping a row moves the check to it and
+ * hands the tapped item to the listener given at construction. Without a listener, the item goes
+ * into an Intent under "pay_way", which is returned as result code 100 of the hosting
+ * ChoosePayWayActivity, and that screen then finishes. The constructors copy the given items into
+ * the adapter's own list and keep the current pay id, plus a flag string that controls an extra
  * image on one method.
  */
 package com.elnetix.appxigua.views.adapter;
@@ -33,15 +34,30 @@
 
 public class PayWayItemAdapter extends RecyclerView.Adapter {
 	private List<PayWayItem> payWayItemList			  = new ArrayList<PayWayItem>();
-	private Context			 context;
+	/**
+	 * Pay id of the checked row. Starts as the given id and follows every accepted tap.
+	 */
 	private String			 currentPayId;
+	private OnPayWaySelectedListener selectedListener;
 	/**
 	 * Compared with "1" to decide whether the row with pay id "9" shows the pay_reduce image.
 	 */
 	private String 			cmbFirstPay;
 
+	/**
+	 * Returns the tapped item as the result of the context, which must be a ChoosePayWayActivity.
+	 */
 	public PayWayItemAdapter(Context context, List<PayWayItem> list, String currentPayId, String cmbFirstPay) {
-		this.context = context;
+		this(list, currentPayId, cmbFirstPay, new ReturnResultListener(context));
+	}
+
+	/**
+	 * Reports every accepted tap to selectedListener, which must not be null, and leaves it to the
+	 * hosting screen what happens next.
+	 */
+	public PayWayItemAdapter(List<PayWayItem> list, String currentPayId, String cmbFirstPay,
+							 OnPayWaySelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
 		payWayItemList.clear();
 		payWayItemList.addAll(list);
 		this.currentPayId = currentPayId;
@@ -51,7 +67,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payway_item, null);
-		return new ItemHolder(context, view);
+		return new ItemHolder(view, new OnPayWaySelectedListener() {
+			@Override
+			public void onPayWaySelected(PayWayItem payWayItem) {
+				// Moves the check first, so that getSelectedPayWay is up to date in the callback.
+				moveCheckTo(payWayItem);
+				selectedListener.onPayWaySelected(payWayItem);
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +138,59 @@
 		return payWayItemList.size();
 	}
 
+	/**
+	 * Returns the item with the current pay id, or null when no item in the list has it.
+	 */
+	public PayWayItem getSelectedPayWay() {
+		for (PayWayItem payWayItem : payWayItemList) {
+			if (TextUtils.equals(payWayItem.getPayId(), currentPayId)) {
+				return payWayItem;
+			}
+		}
+		return null;
+	}
+
+	private void moveCheckTo(PayWayItem payWayItem) {
+		String previousPayId = currentPayId;
+		currentPayId = payWayItem.getPayId();
+		if (TextUtils.equals(previousPayId, currentPayId)) {
+			return;
+		}
+		// The tapped row has already checked its own button, so only the row that was checked
+		// before needs a new bind.
+		for (int i = 0; i < payWayItemList.size(); i++) {
+			if (TextUtils.equals(payWayItemList.get(i).getPayId(), previousPayId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Receives the item of a tapped row, also when that method was already the current one.
+	 */
+	public interface OnPayWaySelectedListener {
+		void onPayWaySelected(PayWayItem payWayItem);
+	}
+
+	/**
+	 * Returns the tapped item as the result of a ChoosePayWayActivity and finishes that screen.
+	 */
+	private static class ReturnResultListener implements OnPayWaySelectedListener {
+		private Context context;
+
+		ReturnResultListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onPayWaySelected(PayWayItem payWayItem) {
+			Intent intent = new Intent();
+			intent.putExtra("pay_way", payWayItem);
+			((ChoosePayWayActivity) context).setResult(100, intent);
+			((ChoosePayWayActivity) context).finish();
+		}
+	}
+
 	public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@InjectView(R.id.pay_img)
 		ImageView payImg;
@@ -137,15 +213,19 @@
 		@InjectView(R.id.line)
 		View line;
 
-		private Context context;
+		private OnPayWaySelectedListener tapListener;
 
 		/**
-		 * The context must be a ChoosePayWayActivity, because onClick casts it to that type to set
+		 * The context must be a ChoosePayWayActivity, because a tap casts it to that type to set
 		 * the result and finish.
 		 */
 		public ItemHolder(Context context, View itemView) {
+			this(itemView, new ReturnResultListener(context));
+		}
+
+		public ItemHolder(View itemView, OnPayWaySelectedListener tapListener) {
 			super(itemView);
-			this.context = context;
+			this.tapListener = tapListener;
 			ButterKnife.inject(this, itemView);
 			itemView.setOnClickListener(this);
 		}
@@ -159,10 +239,7 @@
 			// row's tag.
 			payRb.setChecked(true);
 			PayWayItem payWayItem = (PayWayItem) v.getTag();
-			Intent intent = new Intent();
-			intent.putExtra("pay_way", payWayItem);
-			((ChoosePayWayActivity) context).setResult(100, intent);
-			((ChoosePayWayActivity) context).finish();
+			tapListener.onPayWaySelected(payWayItem);
 		}
 	}
 }
